RequestParams already handles stream parameters everywhere that matters. The body choice looks at them, the multipart body writes them, and the text summary prints them. Yet nothing can add one, so that whole path never runs. A caller with in-memory data, such as a compressed image or bytes already held in memory, has to write it to a temporary file just to upload it. Passing an InputStream as a value in the map constructor fails with a ClassCastException.

Callers should be able to add a stream under a name, with an optional file name and content type, the same way files are added. The map constructor should accept stream values too. Existing string and file behaviour must stay exactly as it is.

The class keeps three insertion-ordered maps: stringParams, streamParams and fileParams. buildEntity picks a URL-encoded form when streamParams and fileParams are both empty, and a multipart entity otherwise. buildMultipartEntity walks streamParams and hands each part's stream, fileName and contentType to entity.addStreamPart. toString prints each stream entry as STREAM, with a _NAME_ suffix when a file name is set. All of that code assumes stream parts can exist.

They cannot. StreamPart has no constructor, and no method in the class ever calls put on streamParams. The only writers are addParam and callers of getStringParams, which fill stringParams through the live map, and addFile, which fills fileParams. So streamParams is empty from initMaps onwards. The streamParams.isEmpty() half of buildEntity is always true, and the stream loops in buildMultipartEntity and toString never run. That is the defect: half-built support that looks usable from the inside but has no entry point.

It has a practical cost. addFile insists on a File that exists on disk and throws FileNotFoundException otherwise. Someone who has an image in memory, or a stream from a content provider, must copy it into a temporary file, upload it, and clean it up. The multipart entity already accepts a stream directly through addStreamPart, so the temporary file buys nothing.

The map constructor shows the same gap from another side. It casts every value to String and passes it to addParam. A map that carries an InputStream next to ordinary strings fails with a ClassCastException on that cast before any request is built.

The shape of the fix is already suggested by the class itself. addFile comes as three overloads: name and file; name, file and file name; and all of that plus a content type. I will add addStream in the same three forms, each shorter one delegating to the next with null, so that streams and files read alike at call sites. The full form stores a StreamPart in streamParams under the given name.

StreamPart gets a constructor that mirrors FilePart's. It stores the stream and the file name as given. It defaults an empty content type to application/octet-stream, so both kinds of part reach the multipart entity with a usable content type.

For invalid input I follow addParam rather than addFile. addFile throws because a missing file is a real error the caller must hear about. For a stream there is nothing to check on disk, and addParam already sets the nearby precedent: an empty key or a null value is silently ignored. So an empty param or a null stream is ignored here too.

A repeated name goes through LinkedHashMap.put and replaces the earlier stream while keeping its first position. That matches what the comments already promise for strings and files. Rejecting null at insert time also means streamParams never holds a null stream. The null check in buildMultipartEntity becomes purely defensive, and I will reword its comment so it no longer suggests that null stream parts arrive there in normal use.

I considered a more general fix to the map constructor that would route File values to addFile as well. addFile declares FileNotFoundException, though, and a constructor that suddenly throws a checked exception would break every existing call site. Streams carry no such baggage. So the constructor gains one instanceof InputStream test that sends those values to addStream, while every other value keeps the old cast to String.

Today's callers pass strings, or nulls that addParam drops. Both take exactly the same path as before, and only inputs that used to throw ClassCastException now succeed.

Ownership of the stream needs stating because it is the main trap. addStream neither reads nor closes the stream; the stream is only read when the multipart body is written, probably inside the entity's writeTo. So the caller has to keep it open until the request is sent. A stream can only be read once, so building a second body from the same RequestParams cannot be expected to deliver it again.

I will say this in the javadoc of the full overload and in the class header comment. I will not attempt to buffer the data: copying every stream into memory would defeat the purpose of passing a stream for large uploads. I also leave the file name alone when it is null. The existing loop already passes part.fileName straight to addStreamPart, and toString already treats an empty name as absent, so null names were probably always meant to be allowed.

Two examples make the difference concrete. Take new RequestParams(), then addParam("q", "a b") and addStream("photo", in, "p.jpg", "image/jpeg"). Today the second call does not compile. The only way to send the photo is a temporary file, and without it buildEntity returns a form entity holding just q. With the new lines, streamParams holds photo, so buildEntity builds a multipart entity with a text part q followed by a stream part photo named p.jpg of type image/jpeg. toString reads "q=a b&photo=STREAM_NAME_p.jpg".

Second, a map holding qid mapped to "1" and blob mapped to an InputStream. Today the constructor throws ClassCastException on the blob entry. Afterwards qid becomes a string parameter and blob a stream part with no file name and content type application/octet-stream. toString gives "qid=1&blob=STREAM", and buildEntity switches to multipart.

Besides the new methods and constructor, a few comments must change so they stay true. The buildEntity example currently says one addFile makes the body multipart; one addStream now does as well. The header comment gains the note about streams being read once. The toString comment gets a stream example next to the file one, because the summary uses the given file name for streams but the file's own name for files. That asymmetry is easy to misread, and I keep it as it is.

toUrlEncodedString and createFormEntity are untouched. They only see stringParams, so streams never leak into a query string. That is right, since a body with any stream is multipart anyway.

A test should pin down several things. addStream with an empty name or a null stream leaves toString and the body type unchanged. One stream alone flips buildEntity to multipart. A repeated name keeps its first position but takes the new stream, which toString shows through the file name. Both the default and an explicit content type reach the part. The map constructor accepts a mix of strings and a stream. The existing case with "a b", "张 三&" and an avatar file should give exactly the same toUrlEncodedString and toString output as before.

@@ -2,7 +2,9 @@
  * Collects request parameters in insertion order and turns them into a request body: a URL-encoded
  * form when only string values exist, otherwise a multipart entity built with the listener. String
  * values can also be rendered as an encoded query string, and toString() gives a readable summary
- * of all three kinds.
+ * of all three kinds. Streams are handed to the multipart entity untouched and are read only when
+ * the body is written; a stream can be read once, so a second body built from the same streams
+ * cannot be expected to deliver them again.
  */
 package com.zentero.framework.http;
 
@@ -43,14 +45,20 @@
 		initMaps();
 		if (source != null)
 			for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-				addParam((String) entry.getKey(), (String) entry.getValue());
+				// InputStream values become stream parts; every other value must still be a
+				// String.
+				if (entry.getValue() instanceof InputStream)
+					addStream((String) entry.getKey(),
+							(InputStream) entry.getValue());
+				else
+					addParam((String) entry.getKey(), (String) entry.getValue());
 			}
 	}
 
 	private HttpEntity buildMultipartEntity(RequestListener listener) {
 		MultipartEntity entity = new MultipartEntity(listener);
-		// Parts go in as text, then streams, then files; a stream part with a null stream is
-		// skipped.
+		// Parts go in as text, then streams, then files. addStream never stores a null stream;
+		// the check below only guards against one.
 		for (Map.Entry entry : (Set<Map.Entry>) this.stringParams.entrySet()) {
 			entity.addTextPart((String) entry.getKey(),
 					(String) entry.getValue());
@@ -105,8 +113,8 @@
 	}
 
 	HttpEntity buildEntity(RequestListener listener) {
-		// Example: only addParam calls give a form entity, while one addFile makes the whole body
-		// multipart.
+		// Example: only addParam calls give a form entity, while one addFile or addStream makes
+		// the whole body multipart.
 		return (this.streamParams.isEmpty()) && (this.fileParams.isEmpty()) ? createFormEntity()
 				: buildMultipartEntity(listener);
 	}
@@ -133,6 +141,33 @@
 					new FilePart(file, fileName, contentType));
 	}
 
+	/**
+	 * Adds a stream part with no file name and the default content type.
+	 */
+	public void addStream(String param, InputStream stream) {
+		addStream(param, stream, null);
+	}
+
+	/**
+	 * Adds a stream part with the given file name and the default content type.
+	 */
+	public void addStream(String param, InputStream stream, String fileName) {
+		addStream(param, stream, fileName, null);
+	}
+
+	/**
+	 * Adds a stream part. An empty param or a null stream is ignored, as addParam ignores an
+	 * empty key or a null value, and a repeated name replaces the earlier stream but keeps its
+	 * first position. The stream is neither read nor closed here: it is read when the multipart
+	 * body is written, so it must stay open until the request has been sent.
+	 */
+	public void addStream(String param, InputStream stream, String fileName,
+			String contentType) {
+		if (!TextUtils.isEmpty(param) && stream != null)
+			this.streamParams.put(param,
+					new StreamPart(stream, fileName, contentType));
+	}
+
 	public void addParam(String key, String param) {
 		// A repeated key overwrites the value but keeps its first position in the order.
 		if (!TextUtils.isEmpty(key) && param != null)
@@ -153,7 +188,9 @@
 	@Override
 	public String toString() {
 		// Values are appended unencoded; e.g. a file "me.png" under "avatar" reads
-		// "avatar=FILE_NAME_me.png", using the file's own name rather than any fileName given.
+		// "avatar=FILE_NAME_me.png", using the file's own name rather than any fileName given,
+		// while a stream under "photo" named "p.jpg" reads "photo=STREAM_NAME_p.jpg" and an
+		// unnamed one just "photo=STREAM".
 		StringBuilder result = new StringBuilder(28);
 		for (Map.Entry entry : (Set<Map.Entry>) this.stringParams.entrySet()) {
 			if (result.length() > 0)
@@ -189,6 +226,16 @@
 		InputStream stream;
 		String fileName;
 		String contentType;
+
+		StreamPart(InputStream stream, String fileName, String contentType) {
+			this.stream = stream;
+			this.fileName = fileName;
+			// A missing content type defaults to application/octet-stream, as for files.
+			if (TextUtils.isEmpty(contentType))
+				this.contentType = "application/octet-stream";
+			else
+				this.contentType = contentType;
+		}
 	}
 
 	private static class FilePart {
